The long-press popup's row building spells out the same sequence for each of its seven shortcut groups: check that the group has items, put a divider before it if something precedes it, add the rows, set the bound item info. Whether a divider is needed hangs on flags that every group has to maintain by hand, so adding or reordering a group can easily lose or double a divider. Please make each of these rules live in one place, with the group order easy to read. The popup must show exactly the same rows, dividers and bound info as today.

The method that fills the popup, buildMenuItems, walks through seven groups: system, app, folder, mirror, mirror exit, add-to-workspace and widget. For each one it tests the group for null and emptiness, adds a DashedDividerItem if an earlier group produced rows, wraps the shortcuts in row models, and calls setBoundInfo on every shortcut. Only the system group differs in substance, because two or more of its shortcuts collapse into one MultiShortcutItem. The other six say the same thing with a different getter.

The copies have already drifted in small ways. The app group tests isSystemAppExist where the later ones test isAppExist. Add-to-workspace raises the flag before adding its rows, and the others raise it afterwards. The widget group does not raise it at all, which is right only because it is last. None of this is a bug today, but each difference needs a comment to say it is harmless, and that tells me the structure is carrying knowledge it should not have to.

The real cause is the pair of booleans. They answer one question: has anything been put in the list yet? The list can answer that itself. It is cleared at the start of the method, and every non-empty group adds at least one row, so a true flag and a non-empty list are the same fact whenever a divider is being considered. If I ask the list, there is no state left for a group to forget, and the widget group stops being special.

So I want the body of buildMenuItems to become seven calls in display order, with the repeated sequence in one helper, appendSingleRows. It takes a group and the item info, returns at once for a null or empty group, asks for a divider, adds one SingleShortcutItem per shortcut and then binds them all. The divider decision goes into a small appendDividerIfNeeded, because the grouped system row should follow the same rule.

The system group gets its own appendSystemGroup. With more than one shortcut it builds the MultiShortcutItem and binds each item. With one, none or a null list it hands over to appendSingleRows, which already does the right thing in all three cases. That makes the present explicit size-one branch, with its get(0) and cast, unnecessary: a single system shortcut is simply a group of one.

I considered putting the groups into a list and looping over them, which would be shorter still. The system group would then need an exception inside the loop, and the getters may return lists with different element types, so the collection would need an awkward declaration. Seven plain calls read as the order of the menu and need neither. Passing a row factory into a generic helper is also possible, but only one group wants a different row, and a separate method says that more clearly.

The helper's parameter is a List of anything extending ShortcutMenuItem. The present cast shows that SingleShortcutItem accepts that type, and the elements of all the groups are probably subclasses of it, with setBoundInfo declared on the shared type. I infer that from the way every group is used here, and a build confirms it immediately. The wildcard matters: a plain List of ShortcutMenuItem would reject a getter that returns a list of a subclass. For the grouped row I keep passing the getter's own result to the MultiShortcutItem constructor, so whatever list type it expects is still what it receives.

While I am there, the target list no longer needs to be a parameter. Both callers, the constructor and update, pass mAvailableItems, and nothing else is ever filled. Writing to the field keeps the helper signatures short. The method is private, so this touches only those two calls. The constructor still skips building when the groups are null, and update still notifies observers after the rebuild. It remains the same list instance, cleared and refilled.

Take two system shortcuts, one app shortcut and one widget shortcut. Today the system branch adds a grouped row and sets isSystemAppExist, the app branch sees the flag and adds a divider and a single row, and the widget branch sees isAppExist and does the same, giving grouped, divider, single, divider, single. Under the new code the list is empty when the grouped row goes in, so there is no divider before it. It holds one row when the app group arrives and three when the widget group arrives, so each of those gets a divider, and the result is the same five rows.

Now take one system shortcut and two folder shortcuts. Today the size-one branch wraps the lone system item as a single row, and the folder branch adds a divider and two single rows, four rows in all. In the new code appendSystemGroup sees a size of one and delegates, appendSingleRows adds one row to an empty list, the null or empty app group returns without touching anything, and the folder group finds a non-empty list. The outcome is again single, divider, single, single.

The edges hold as well. If only the add-to-workspace group has items, the list is empty when it arrives and no leading divider appears, just as the untouched flag ensures now. If every group is empty, the list ends up empty and no stray divider can be left behind, because the divider is requested only after the emptiness check. That order inside the helper is important: asking for the divider first would leave a trailing line after an empty group.

The order of effects within a group also stays put. Rows are created first and the bound info is set afterwards, in both the single and the grouped path. I could fold the two passes into one loop, but I would rather leave the sequence as it is than rely on the row constructors never looking at the bound info. The rows hold on to the shortcuts passed in, so binding after wrapping presumably still reaches what the popup displays, as it does at present.

Several comments explain the flags, and they would become false or pointless, so they have to go with them. The useful parts are worth keeping next to the code that now enforces them: the worked example of the five rows and the remark that the list never starts with a divider belong on the divider helper, and the explanation of the grouped row belongs on the system helper.

A test should pin the sequence of row classes for a few combinations: two system with one app and one widget, one system with two folder shortcuts, a lone later group, and nothing at all. It should also check that every shortcut in every non-empty group receives the given item info, and that calling update twice with the same groups does not grow the count. Filling all seven groups at once, with two or more system shortcuts and one in each other group, should give thirteen rows with six dividers, which covers the group order in a single case.

@@ -44,7 +44,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mAvailableItems = new ArrayList<>();
         if (allShortcutMenuItems != null) {
-            buildMenuItems(allShortcutMenuItems, mAvailableItems, boundInfo);
+            buildMenuItems(allShortcutMenuItems, boundInfo);
         }
     }
 
@@ -53,102 +53,62 @@
      * asks for rows again.
      */
     public void update(AllShortcutMenuItems allShortcutMenuItems, ItemInfo boundInfo) {
-        buildMenuItems(allShortcutMenuItems, this.mAvailableItems, boundInfo);
+        buildMenuItems(allShortcutMenuItems, boundInfo);
         notifyDataSetChanged();
     }
 
-    private void buildMenuItems(AllShortcutMenuItems allShortcutMenuItems,
-            List<BaseShortcutItem> list, ItemInfo itemInfo) {
+    private void buildMenuItems(AllShortcutMenuItems allShortcutMenuItems, ItemInfo itemInfo) {
         // Any previous rows are dropped, so calling this twice does not duplicate entries.
-        list.clear();
-        boolean isSystemAppExist = false;
-        if (allShortcutMenuItems.getSystemShortcutMenuItems() != null
-                && !allShortcutMenuItems.getSystemShortcutMenuItems().isEmpty()) {
-            // Two or more system shortcuts become one grouped row; exactly one is wrapped as an
-            // ordinary single row instead.
-            if (allShortcutMenuItems.getSystemShortcutMenuItems().size() > 1) {
-                list.add(new MultiShortcutItem(allShortcutMenuItems.getSystemShortcutMenuItems()));
-            } else if (allShortcutMenuItems.getSystemShortcutMenuItems().size() == 1) {
-                list.add(new SingleShortcutItem(
-                        (ShortcutMenuItem) allShortcutMenuItems.getSystemShortcutMenuItems().get(0)));
-            }
-            isSystemAppExist = true;
-            // Every item in a non-empty group receives the same bound info.
-            allShortcutMenuItems.getSystemShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
+        mAvailableItems.clear();
+        // The order of these calls is the display order of the groups. Null and empty groups add
+        // nothing, not even a divider.
+        appendSystemGroup(allShortcutMenuItems, itemInfo);
+        appendSingleRows(allShortcutMenuItems.getAppShortcutMenuItems(), itemInfo);
+        appendSingleRows(allShortcutMenuItems.getFolderShortcutMenuItems(), itemInfo);
+        appendSingleRows(allShortcutMenuItems.getMirrorShortcutMenuItems(), itemInfo);
+        appendSingleRows(allShortcutMenuItems.getMirrorExitShortcutMenuItems(), itemInfo);
+        appendSingleRows(allShortcutMenuItems.getAddToWorkspaceShortcutMenuItems(), itemInfo);
+        appendSingleRows(allShortcutMenuItems.getWidgetShortcutMenuItems(), itemInfo);
+    }
+
+    /**
+     * Two or more system shortcuts become one grouped row; exactly one is wrapped as an ordinary
+     * single row instead.
+     */
+    private void appendSystemGroup(AllShortcutMenuItems allShortcutMenuItems, ItemInfo itemInfo) {
+        if (allShortcutMenuItems.getSystemShortcutMenuItems() == null
+                || allShortcutMenuItems.getSystemShortcutMenuItems().size() <= 1) {
+            appendSingleRows(allShortcutMenuItems.getSystemShortcutMenuItems(), itemInfo);
+            return;
         }
-        // Records whether any earlier group added rows, so each later non-empty group is preceded
-        // by a divider. For example, 2 system, 1 app and 1 widget shortcut give [grouped, divider,
-        // single, divider, single].
-        boolean isAppExist = isSystemAppExist;
-        if (allShortcutMenuItems.getAppShortcutMenuItems() != null
-                && !allShortcutMenuItems.getAppShortcutMenuItems().isEmpty()) {
-            // No divider goes before the first group, so the list never starts with one.
-            if (isSystemAppExist) {
-                list.add(new DashedDividerItem());
-            }
-            allShortcutMenuItems.getAppShortcutMenuItems()
-                    .forEach(menuItem -> list.add(new SingleShortcutItem(menuItem)));
-            allShortcutMenuItems.getAppShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
-            isAppExist = true;
+        appendDividerIfNeeded();
+        mAvailableItems.add(
+                new MultiShortcutItem(allShortcutMenuItems.getSystemShortcutMenuItems()));
+        allShortcutMenuItems.getSystemShortcutMenuItems()
+                .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
+    }
+
+    /**
+     * Adds one row per shortcut of the group. Every item in the group receives the same bound
+     * info.
+     */
+    private void appendSingleRows(List<? extends ShortcutMenuItem> menuItems, ItemInfo itemInfo) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
         }
-        if (allShortcutMenuItems.getFolderShortcutMenuItems() != null
-                && !allShortcutMenuItems.getFolderShortcutMenuItems().isEmpty()) {
-            if (isAppExist) {
-                list.add(new DashedDividerItem());
-            }
-            allShortcutMenuItems.getFolderShortcutMenuItems()
-                    .forEach(menuItem -> list.add(new SingleShortcutItem(menuItem)));
-            allShortcutMenuItems.getFolderShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
-            isAppExist = true;
-        }
-        if (allShortcutMenuItems.getMirrorShortcutMenuItems() != null
-                && !allShortcutMenuItems.getMirrorShortcutMenuItems().isEmpty()) {
-            if (isAppExist) {
-                list.add(new DashedDividerItem());
-            }
-            allShortcutMenuItems.getMirrorShortcutMenuItems()
-                    .forEach(menuItem -> list.add(new SingleShortcutItem(menuItem)));
-            allShortcutMenuItems.getMirrorShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
-            isAppExist = true;
-        }
-        if (allShortcutMenuItems.getMirrorExitShortcutMenuItems() != null
-                && !allShortcutMenuItems.getMirrorExitShortcutMenuItems().isEmpty()) {
-            if (isAppExist) {
-                list.add(new DashedDividerItem());
-            }
-            allShortcutMenuItems.getMirrorExitShortcutMenuItems()
-                    .forEach(menuItem -> list.add(new SingleShortcutItem(menuItem)));
-            allShortcutMenuItems.getMirrorExitShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
-            isAppExist = true;
-        }
-        if (allShortcutMenuItems.getAddToWorkspaceShortcutMenuItems() != null
-                && !allShortcutMenuItems.getAddToWorkspaceShortcutMenuItems().isEmpty()) {
-            if (isAppExist) {
-                list.add(new DashedDividerItem());
-            }
-            // The flag is set before the items are added here, while the other groups set it
-            // afterwards; either way it is true once this group has been handled.
-            isAppExist = true;
-            allShortcutMenuItems.getAddToWorkspaceShortcutMenuItems()
-                    .forEach(menuItem -> list.add(new SingleShortcutItem(menuItem)));
-            allShortcutMenuItems.getAddToWorkspaceShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
-        }
-        // Widget shortcuts come last, so the flag is not updated after them.
-        if (allShortcutMenuItems.getWidgetShortcutMenuItems() != null
-                && !allShortcutMenuItems.getWidgetShortcutMenuItems().isEmpty()) {
-            if (isAppExist) {
-                list.add(new DashedDividerItem());
-            }
-            allShortcutMenuItems.getWidgetShortcutMenuItems()
-                    .forEach(menuItem -> list.add(new SingleShortcutItem(menuItem)));
-            allShortcutMenuItems.getWidgetShortcutMenuItems()
-                    .forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
+        appendDividerIfNeeded();
+        menuItems.forEach(menuItem -> mAvailableItems.add(new SingleShortcutItem(menuItem)));
+        menuItems.forEach(menuItem -> menuItem.setBoundInfo(itemInfo));
+    }
+
+    /**
+     * Called before the rows of a non-empty group are added. The list never starts with a divider.
+     * For example, 2 system, 1 app and 1 widget shortcut give [grouped, divider, single, divider,
+     * single].
+     */
+    private void appendDividerIfNeeded() {
+        if (!mAvailableItems.isEmpty()) {
+            mAvailableItems.add(new DashedDividerItem());
         }
     }
 
